When reward generation fails while a roulette spin is being set up, the player gets no explanation and the session keeps a new winner index and a partly filled reward list. A failed start should leave the session's earlier winner index, rewards and Pokémon count in place. It should take no coins, tell the player so with the disabled-button sound, and still leave the cause on the server's error output.

prepareSpin writes into the session while it is still working. It draws session.winnerSlotIndex, clears session.SlotItemStack, then adds one result of RouletteEngine.generateRandomReward per cell, up to totalSlots. Nothing guards that loop, so an exception from the generator leaves the method with the old rewards gone, the new ones incomplete and the winner index already moved. The coin charge sits after a successful start, so the player loses nothing, but nothing explains why the click did no good either.

Take a ring of 14 cells, a previous list of 14 rewards with winner 3, a new draw of 9, and a generator that throws on its sixth call. Under the present lines the session ends with winnerSlotIndex 9 and five rewards, while winnerReward still holds whatever it had before. With the new lines the same failure ends with winnerSlotIndex 3 and the 14 earlier rewards, prepareSpin returns false, and the click handler plays the disabled sound and says that the wheel could not be started and no coins were taken. If the list was empty before, it is empty again afterwards.

I could build the rewards in a local list and copy them over only on success, which needs no rollback. The generator receives the session, though, and I would have to check whether it reads the list or the winner index while it works. Taking a snapshot and restoring it in the catch lets the generator see exactly the state it sees today, and the random draw still comes before the rewards. The generator probably also advances pokemonGeneratedCount, so I save and restore that as well; otherwise a failed attempt could count against the next one.

I catch Exception rather than Throwable, because an Error such as running out of memory is not something a wheel should absorb. Catching must not hide the fault from whoever runs the server, so the stack trace is printed before the rollback. The player's message belongs in the click handler, next to the coin charge, because that is where it is certain that no coins are taken. I write it as literal text: a new translation key would show up raw until at least the default en_us language file has it. A successful start follows the same path as before, with the same charge, sound and redraw.

A test should make generation fail partway and check that the coin count, winner index, reward list and Pokémon count all equal their values before the click, and that the player receives the message. It should then let generation succeed and check that the next click charges normally. The existing tests already open a RouletteGUI and refer to SPIN_SLOT_1 together with RouletteConfig.getCoinToPlay(), so that is a natural place to start. Forcing the generator to throw probably needs some arrangement of the reward configuration, which still has to be checked.

@@ -139,6 +139,15 @@
                             player.method_17356(ModSounds.ENABLED_BUTTON.get(), class_3419.field_15250, 1f, 1f)
                             updateButtons()
                             updateRoulette()
+                        } else {
+                            // Without this the click would look ignored, and the player could not
+                            // tell whether the coins are gone.
+                            player.method_17356(ModSounds.DISABLED_BUTTON.get(), class_3419.field_15250, 1f, 1f)
+                            player.method_7353(
+                                class_2561.method_43470("The wheel could not be started. No coins were taken.")
+                                    .method_27692(class_124.field_1061),
+                                false
+                            )
                         }
                     }
                 }
@@ -291,12 +300,28 @@
         val level = player.method_51469()
         val totalSlots = ROULETTE_SLOTS.size
 
+        // Kept so that a failed generation can put the session back as it was, instead of leaving
+        // a partly filled ring behind.
+        val previousWinnerIndex = session.winnerSlotIndex
+        val previousRewards = session.SlotItemStack.toList()
+        val previousPokemonCount = session.pokemonGeneratedCount
+
         // The winner is drawn before the rewards are generated. Because the list then gets exactly
         // one reward per ring cell, the index is always a valid position in it.
         session.winnerSlotIndex = level.field_9229.method_43048(totalSlots)
         session.SlotItemStack.clear()
-        for (i in 0 until totalSlots) {
-            session.SlotItemStack.add(RouletteEngine.generateRandomReward(player, level, session))
+        try {
+            for (i in 0 until totalSlots) {
+                session.SlotItemStack.add(RouletteEngine.generateRandomReward(player, level, session))
+            }
+        } catch (e: Exception) {
+            // The player only learns that the spin failed; the cause goes to the server's output.
+            e.printStackTrace()
+            session.winnerSlotIndex = previousWinnerIndex
+            session.SlotItemStack.clear()
+            session.SlotItemStack.addAll(previousRewards)
+            session.pokemonGeneratedCount = previousPokemonCount
+            return false
         }
         // The winning reward is captured now, so completeSpin pays out exactly what the player saw
         // in that cell.
